The favourites list is read only once, when the screen's view is created. If the user opens an item, removes it from favourites (or adds another elsewhere) and comes back, the list and the "no results" view are out of date. They stay stale until the view is rebuilt. The screen should show the current favourites every time it comes back into view.

Right now onCreateView does everything in one pass. It opens the database and calls db.getFavorite() into data. It builds a FavAdapter over that list, sets it on the RecyclerView, and then calls validateItemCount to toggle noResult. The comment even notes that the list is not reloaded anywhere else in the class. Favourites are changed from other screens, probably from the item detail screen. When the user comes back from one of those, onResume runs and onCreateView does not. So the stale list stays on screen, and the empty view can be wrong as well.

The fix is to move the query, the adapter creation and the empty-view check into one private helper, and to call it from onResume. onCreateView keeps the one-time work: it inflates the layout, creates the DatabaseHelper, calls openDataBase, configures the RecyclerView and looks up noResult. onResume always runs after onCreateView, so openDataBase still comes before getFavorite and that comment stays true. I load only in onResume, not also in onCreateView, so the first display does not query twice. Nothing reads data between the two callbacks, and nothing is drawn before resume anyway.

A more surgical approach would be to push a new list into the existing adapter. The only way this class drives FavAdapter is through its constructor, though, and I don't want to rely on adapter methods I haven't confirmed. Building a fresh FavAdapter with the same arguments and calling setAdapter again is cheap for a favourites list, and it uses calls the file already makes in exactly this form. validateItemCount stays after setAdapter so the empty view matches what the adapter shows, and I keep the existing comment saying so. The comment about rows with fav equal to '1', highest id first, moves onto the helper. The "not reloaded elsewhere" comment is no longer true, so I replace it.

Edge cases: if the fragment's view is destroyed and rebuilt, for example on a fragment replace from ActivityMain, onCreateView creates a new helper and a new RecyclerView, and the next onResume fills them. The banner logic is left exactly as it is. A test should pin down that returning to the fragment after a favourite is removed shows the shorter list. It should also check that removing the last favourite makes noResult VISIBLE without recreating the view.

Example: favourites are A and B, and the user opens B, unfavourites it and presses back. Today the list still shows A and B and noResult stays GONE. With the reload in onResume, getFavorite returns only A and the list shows one row. If A is then removed the same way, today two rows would still be shown. With the change the list is empty and validateItemCount sets noResult to VISIBLE.

@@ -48,20 +48,13 @@
         // is missing.
         db.openDataBase();
 
-        // Rows with fav equal to '1', highest numeric id first; the list is not reloaded elsewhere
-        // in this class.
-        data = db.getFavorite();
-
         recyclerView = view.findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        recyclerView.setAdapter(mAdapter);
         noResult = view.findViewById(R.id.noResult);
-        // Called after the adapter is set, so the empty view reflects the same list the adapter
-        // shows.
-        validateItemCount();
+        // The favourites themselves are read in onResume, so that changes made on other screens
+        // show up when the user comes back.
 
         mBannerAdView = view.findViewById(R.id.banner_ad_view);
         mBannerAdView.setAdUnitId(AdUnitIdBanner);
@@ -95,6 +88,25 @@
             mBannerAdView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the rows with fav equal to '1', highest numeric id first, and shows them with a fresh
+     * adapter. Runs on every resume, so items favourited or unfavourited elsewhere are reflected.
+     */
+    private void loadFavorites() {
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        recyclerView.setAdapter(mAdapter);
+        // Called after the adapter is set, so the empty view reflects the same list the adapter
+        // shows.
+        validateItemCount();
+    }
+
     /**
      * Swaps between the list and the no-results view based on whether the favourites list is
      * empty.
